The sound tests repeat the same mechanics over and over. The one-second sound length is a bare 1000 in setUp, and the two-second looper idle that has to outlast it is typed separately, three times, so the two can drift apart. "silence.wav" played once or looped at full volume is spelled out at every call. The completion-log check is written twice, and the two reflection readers repeat the same field lookup. The tests should read as what they check, with each of these facts stated once. No check should change or get weaker.

The tests in this class drive the sound calls of hdNativeInterface and check the channel state through reflection. Their intent is easy to state, but the lines that carry it are mostly repeated mechanics. I want each fact the tests rely on to appear in one place, and I want every assertion to stay exactly as strict as it is now.

The most fragile repetition is the timing. setUp tells ShadowMediaPlayer that every sound lasts one second through the literal 1000 in new ShadowMediaPlayer.MediaInfo(1000, 0). Three tests then call ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) to get past the end of a sound that plays once. These tests only work because the idle time is longer than the sound length, yet nothing in the code links the two numbers. If someone raises the length to three seconds to test something else, all three idles stop ending the sounds, and the failures would look like bugs in hdSoundPlayer rather than in the test setup.

I want to name the length once as a constant, SOUND_LENGTH_MS = 1000, and feed it to the MediaInfo in setUp. A small helper, PassSoundLength, will idle the main looper for twice that value in milliseconds. Take today's value as an example: the three tests idle for 2 seconds now, and afterwards they idle for 2 * 1000 = 2000 ms. That is the same span, so the completion still fires inside the idle exactly as it does now. If the constant ever becomes 1500, the idle becomes 3000 ms and still covers the sound, with no other line to touch.

I considered a plain constant for the idle seconds instead of a helper. It would still leave the relation to the sound length unstated, and every call site would still have to spell out the looper and the time unit. A helper named for what it does reads better inside the tests, and it keeps the one place where the factor of two is decided.

The second repetition is the sound most tests play. aMissingAssetOrFourBusyChannelsPlayNowhereUntilOneEnds calls hdNativeInterface.PlaySound("silence.wav", …, 1.0f) six times. aSoundEndsOnlyAfterACallOnItsChannelReturns does it twice. The only argument that changes between those calls is the loop flag, 0 or 1. A helper PlaySilence(int nLoop) that returns the play ID makes the channel-filling loop and the fifth, refused call read as what they are. I will leave the first test's calls alone on purpose. It plays silence.mp3 as well as silence.wav, at volumes of 0.5 and 0.25, and the 0.5 is what its first volume assertion reads back, so hiding them behind a helper would make that test harder to follow. The "missing.wav" call also stays literal, because the asset name is the point of that check.

The third repetition is the completion check. Both the first and the third test write assertTrue(FreeCellStart.EngineCalls().contains("OnPlaySoundComplete " + id)). I will move it into AssertCompletionReported(int nPlayID), which builds the same string and makes the same assertion. For a play ID of, say, 2, both the present line and the helper look for the entry "OnPlaySoundComplete 2" in the engine call log. The check is unchanged; the exact text of the log entry is simply written down once.

The last duplication is in the reflection readers at the bottom. Player and Channel each call getDeclaredField, then setAccessible(true), then get, and differ only in the class, the field name and the owning object. One PrivateField(Class<?>, String, Object) helper can do those three steps, and the two readers each shrink to a single return. I will not cache the Field objects. Doing so would add state shared across tests for no real gain, and the lookups are cheap. The behaviour stays the same: Player still reads m_player from the channel object, so a free channel still yields null. Channel still reads the m_hdMediaPlayer array from hdSoundPlayer.GetInstance() and indexes it. The comment about the singleton existing only after the launch in setUp stays with Channel, where it applies.

A few comments have to follow the timing change. The first test says "Two seconds pass the one-second length". It will say instead that twice the length of the sound that does not loop passes, which remains true whatever the constant is. The comment in setUp still says every sound lasts one second, and that remains true at 1000 ms. The class header still describes idling for two seconds, which matches 2 * SOUND_LENGTH_MS for the current value, so I will leave it as it is.

The third test needs some care. Its engine thread holds the channel's monitor while the looper idles. Swapping idleMainLooper for PassSoundLength keeps the same ordering: the latch await comes first, then the idle on the main thread, then engine.join(). The lambda inside the thread still calls Player(0) within its own try/catch, and Player's signature still declares throws Exception, so that code compiles and behaves as before. The final part of that test plays a new sound with PlaySilence(0), passes the old player to Channel(0).onCompletion, and asserts that m_nPlayID equals the new ID. That assertion is untouched.

No assertion is removed or loosened. The four-channel test still expects a nonzero ID for the first four plays, 0 for the fifth, and a nonzero ID again after the idle. The first test still checks the log and that channel 0 is null after the idle. The third test still checks that the player seen under the lock, the cleared channel, and the reported completion all hold. The two buffered-sound tests do not use any of these mechanics, so I leave them as they are.

Nothing outside this class calls these private helpers, and the imports all stay in use. ShadowLooper and TimeUnit move into PassSoundLength, Field moves into PrivateField, and MediaPlayer and ShadowMediaPlayer are still used where they were. The test methods keep their names and their JUnit annotations, so the runner sees the same five tests with the same assertions. The difference is that the timing link, the common sound, the log format and the reflection steps are each written once.

@@ -35,11 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class hdSoundPlayerTest
 {
+	/** The length every MediaPlayer reports for a sound, in milliseconds. */
+	private static final int SOUND_LENGTH_MS = 1000;
+
 	@Before
 	public void setUp() throws Exception
 	{
 		// The host's part: Robolectric's MediaPlayer is told that every sound lasts one second.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
 		// The engine makes these calls once the surface has loaded it.
 		FreeCellStart.GetRenderer(FreeCellStart.Launch().get()).onSurfaceCreated(null, null);
 	}
@@ -69,10 +72,10 @@
 		hdNativeInterface.StopSound(nLoop);
 		assertNull(Player(1));
 
-		// Two seconds pass the one-second length of the sound that does not loop, so it completes,
-		// is reported, and its channel is freed.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertTrue(FreeCellStart.EngineCalls().contains("OnPlaySoundComplete " + nOnce));
+		// Twice the length of the sound that does not loop passes, so it completes, is reported,
+		// and its channel is freed.
+		PassSoundLength();
+		AssertCompletionReported(nOnce);
 		assertNull(Player(0));
 	}
 
@@ -82,22 +85,22 @@
 		// A missing asset returns 0 and takes no channel.
 		assertEquals(0, hdNativeInterface.PlaySound("missing.wav", 0, 1.0f));
 		assertNull(Player(0));
-		assertNotEquals(0, hdNativeInterface.PlaySound("silence.wav", 0, 1.0f));
+		assertNotEquals(0, PlaySilence(0));
 		for (int i = 0; i < 3; i++)
-			assertNotEquals(0, hdNativeInterface.PlaySound("silence.wav", 1, 1.0f));
+			assertNotEquals(0, PlaySilence(1));
 		// One sound that plays once and three loops fill the four channels, so a fifth call
 		// returns 0. After the looper idles, the one-shot sound has ended and its channel is free
 		// for the next call.
-		assertEquals(0, hdNativeInterface.PlaySound("silence.wav", 0, 1.0f));
-
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNotEquals(0, hdNativeInterface.PlaySound("silence.wav", 0, 1.0f));
+		assertEquals(0, PlaySilence(0));
+
+		PassSoundLength();
+		assertNotEquals(0, PlaySilence(0));
 	}
 
 	@Test
 	public void aSoundEndsOnlyAfterACallOnItsChannelReturns() throws Exception
 	{
-		int nPlayID = hdNativeInterface.PlaySound("silence.wav", 0, 1.0f);
+		int nPlayID = PlaySilence(0);
 		MediaPlayer player = Player(0);
 		// The other thread holds this channel's monitor for 300 ms. The completion that runs on
 		// the main looper must wait for that lock, so the thread still sees the same player.
@@ -120,16 +123,16 @@
 		// Waiting on the latch makes sure the lock is held before the completion runs on the main
 		// looper.
 		locked.await();
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		PassSoundLength();
 		engine.join();
 		// The player stayed in place during the locked call; it is cleared and the completion
 		// reported only after the lock is released.
 		assertEquals(player, seen[0]);
 		assertNull(Player(0));
-		assertTrue(FreeCellStart.EngineCalls().contains("OnPlaySoundComplete " + nPlayID));
+		AssertCompletionReported(nPlayID);
 
 		// A late end of an earlier sound leaves the channel's next sound playing.
-		int nNext = hdNativeInterface.PlaySound("silence.wav", 0, 1.0f);
+		int nNext = PlaySilence(0);
 		// A completion for the earlier player object must leave the new sound's play ID on this
 		// channel in place.
 		Channel(0).onCompletion(player);
@@ -159,21 +162,42 @@
 		assertEquals(0, hdNativeInterface.PlayBufferedSound("missing.wav", 0, 1.0f));
 	}
 
+	/** Streams silence.wav at full volume, once for nLoop 0 and looping for 1, and returns its play ID. */
+	private static int PlaySilence(int nLoop)
+	{
+		return hdNativeInterface.PlaySound("silence.wav", nLoop, 1.0f);
+	}
+
+	/** Idles the main looper for twice the sound length, so every sound that does not loop ends. */
+	private static void PassSoundLength()
+	{
+		ShadowLooper.idleMainLooper(2 * SOUND_LENGTH_MS, TimeUnit.MILLISECONDS);
+	}
+
+	/** Asserts that the engine was told that the sound with play ID nPlayID completed. */
+	private static void AssertCompletionReported(int nPlayID)
+	{
+		assertTrue(FreeCellStart.EngineCalls().contains("OnPlaySoundComplete " + nPlayID));
+	}
+
 	/** The MediaPlayer of channel nChannel, null while the channel is free. */
 	private static MediaPlayer Player(int nChannel) throws Exception
 	{
-		// m_player is private, so it is read by reflection from the channel object.
-		Field player = hdMediaPlayer.class.getDeclaredField("m_player");
-		player.setAccessible(true);
-		return (MediaPlayer) player.get(Channel(nChannel));
+		return (MediaPlayer) PrivateField(hdMediaPlayer.class, "m_player", Channel(nChannel));
 	}
 
 	private static hdMediaPlayer Channel(int nChannel) throws Exception
 	{
 		// The channel array is a private field of the singleton, which exists only after the
 		// launch in setUp.
-		Field channels = hdSoundPlayer.class.getDeclaredField("m_hdMediaPlayer");
-		channels.setAccessible(true);
-		return ((hdMediaPlayer[]) channels.get(hdSoundPlayer.GetInstance()))[nChannel];
+		return ((hdMediaPlayer[]) PrivateField(hdSoundPlayer.class, "m_hdMediaPlayer", hdSoundPlayer.GetInstance()))[nChannel];
+	}
+
+	/** Reads the private field strName, declared by type, from owner by reflection. */
+	private static Object PrivateField(Class<?> type, String strName, Object owner) throws Exception
+	{
+		Field field = type.getDeclaredField(strName);
+		field.setAccessible(true);
+		return field.get(owner);
 	}
 }
